The gold-coin ranking screen gives no feedback when loading goes wrong. If the first request or a pull-to-refresh fails, the list simply stays blank or unchanged and the user is not told why. If the server returns an empty ranking, the screen looks broken.

Pulling down while offline shows "请检查网络", but the request is still sent. The pull header then keeps spinning until that request gives up.

Wanted: a message when loading fails, using the server's text when there is one. Also a message when the ranking is empty, and an offline pull that ends at once.

There are two loading paths. `init` runs from `onCreateView` behind a progress dialog. `onRefresh` runs on every pull. Both post `NetConf.CREDIT_TOP_10` and parse `totalCreditTop10` through `JinbiPaihangEntity.getJinbiPaihang`. `init` then calls `initData`, and `onRefresh` calls `refreshData`.

In both paths, `handleResult` only does something on success, apart from housekeeping. `init` dismisses its dialog in either outcome. `onRefresh` calls `listView.stopRefresh()` in its else branch. The `msg` parameter is never read. A failed request therefore looks the same to the user as a slow one that came back with nothing. The comment on `initData` admits this: a failed first request leaves the list without an adapter until a refresh succeeds. Nothing in the UI tells the user that pulling down is the way out.

The offline branch of `onRefresh` has a separate gap. It toasts "请检查网络" and then falls through. The same post is still made and the pull header stays up. The comment there says the header stays until `stopRefresh` runs. Without a connection, that only happens when the HTTP client gives up, which is probably its timeout. `init` already treats offline as "do nothing but toast", so the refresh path should match it.

My plan has three parts. First, one helper, `showLoadFailed(msg)`, called from both failure branches. It toasts the server's `msg` when it is non-empty, and otherwise a fixed hint, "加载失败，请下拉刷新重试". The hint says what happened and points to the one recovery action the screen offers.

Second, a small helper, `showEmptyTipIfNeeded(list)`, called at the end of both `initData` and `refreshData`. It toasts "暂无排行数据" when the parsed list is null or empty. Third, in the offline branch of `onRefresh`, call `listView.stopRefresh()` and return before building the request.

I use `AndroidUtils.toastInCenter` because the file already uses it for the network message. A toast fits the existing feedback style, and it leaves the list's layout alone.

I considered an empty view through `ListView.setEmptyView`. I reject it. This list's only retry path is the pull header, and an empty view hides the list while the adapter is empty. That would remove the gesture the user needs. It would also mean adding a view to a layout this class does not own.

I also considered folding `init` and `onRefresh` into one parameterised loader. It would reduce duplication. But the two paths end differently: dialog versus pull header, and `initData` versus `refreshData`. Merging them is a refactor this feature does not need.

The two text constants sit next to the fields as `private static final String`. The failure hint is then written once and reused by both paths. It is private, so nothing outside the class can depend on it. For the null-or-empty check on `msg` I use `TextUtils.isEmpty` from the platform, which needs one new import. It treats null and "" the same, which is what I want here.

Edge cases. The progress dialog in `init` can be closed by touching outside it. The callback still dismisses it and will now also toast on failure. The user who dismissed the dialog still learns the request failed, which is the point.

On the offline pull, calling `stopRefresh` from inside `onRefresh` is probably safe. XListView most likely sets its refreshing flag before calling the listener and only resets the header when that flag is set. This should be confirmed on a device by pulling with airplane mode on.

`refreshData` keeps calling `stopRefresh` on success. The else branch keeps calling it on failure. I also update its comment to say the offline path stops the header too, so the comment stays true. In the failure branch of `onRefresh` I keep `stopRefresh` before the toast, so the header closes first.

Empty results. If `getJinbiPaihang` returns an empty list, today `bindDatas` receives it and the list stays blank. After the change the list stays blank and the tip also appears. It appears on every refresh that comes back empty, which I think is right: each pull is a question, and each answer should be visible.

If the method can return null, `bindDatas(null)` was already being called before my change. I do not alter that. My helper guards for null only so that it does not throw.

Concrete cases. First: the first load fails and the reply carries `msg` "服务器繁忙". Today the dialog closes, the list stays without an adapter, and nothing is shown. After the change the dialog closes and "服务器繁忙" is toasted in the centre.

Second: a pull fails with a null or empty `msg`. Today the header closes and nothing else happens. After the change the header closes and "加载失败，请下拉刷新重试" appears.

Third: the user pulls with no connection. Today "请检查网络" is shown, a doomed request goes out, and the header hangs until it fails. After the change the same text is shown, the header closes immediately, and no request is sent.

Fourth: a successful reply with an empty `totalCreditTop10`. It now ends with "暂无排行数据" instead of a silent blank.

Everything else is unchanged. The existing "请检查网络" text, the request, its parameters and the parsed field all stay the same. So does the adapter setup with argument 1 and the pull-down-only configuration. `PaihangActivity` constructs the fragment with `new JinbiPaihangFragment()`, and that is unaffected. `initData` stays public with the same signature. `DonatePaihangFragment` has the same shape and probably the same gaps, but this change is limited to this screen.

Tests should pin down five things:
- A failure callback with a non-empty `msg` toasts exactly that text.
- A failure callback with a null `msg` toasts the fallback hint.
- An empty successful list toasts the empty tip from both `initData` and `refreshData`.
- A non-empty list toasts nothing extra.
- `onRefresh` while disconnected calls `stopRefresh` and never reaches `PmkerClient.post`.

The last one needs the network check and the client stubbed. That is probably easiest in a Robolectric test with a shadowed connectivity manager.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +33,44 @@
 
     private XListView listView;
 
+    // Shown when a request fails and the reply carries no message of its own.
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉刷新重试";
+
+    // Shown when a successful reply holds no ranking rows.
+    private static final String EMPTY_TIP = "暂无排行数据";
+
 
 
     /**
      * Binds the first result and sets the adapter. Until this runs the list has no adapter, so an
-     * offline start or a failed first request leaves it empty until a refresh succeeds.
+     * offline start or a failed first request leaves it empty until a refresh succeeds. A failed
+     * request is reported through showLoadFailed, which points the user to pull-to-refresh.
      */
     public void initData(List<JinbiPaihangEntity> list) {
         adapter.bindDatas(list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showEmptyTipIfNeeded(list);
     }
 
     private void refreshData(List<JinbiPaihangEntity> list) {
         adapter.bindDatas(list);
         listView.setAdapter(adapter);
-        // On success stopRefresh runs here; the onRefresh callback calls it itself on failure.
+        // On success stopRefresh runs here; onRefresh calls it itself on failure or when offline.
         listView.stopRefresh();
         adapter.notifyDataSetChanged();
+        showEmptyTipIfNeeded(list);
+    }
+
+    private void showEmptyTipIfNeeded(List<JinbiPaihangEntity> list) {
+        if (list == null || list.isEmpty()) {
+            AndroidUtils.toastInCenter(EMPTY_TIP);
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        // Prefer the server's own message; fall back to a hint that pulling down retries.
+        AndroidUtils.toastInCenter(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +106,8 @@
                         // Rows are parsed by getJinbiPaihang from the "totalCreditTop10" field.
                         List<JinbiPaihangEntity> list= JinbiPaihangEntity.getJinbiPaihang(result,"totalCreditTop10");
                         initData(list);
+                    }else{
+                        showLoadFailed(msg);
                     }
                 }
             });
@@ -102,10 +125,13 @@
     public void onRefresh() {
         if(!AndroidUtils.isNetworkConnected(getActivity())){
             AndroidUtils.toastInCenter("请检查网络");
+            // Nothing would answer, so close the pull header now instead of sending the request.
+            listView.stopRefresh();
+            return;
         }
         final RequestParams requestParams=new RequestParams();
         // Same request as init but with no dialog. The pull header stays until stopRefresh runs,
-        // in either outcome.
+        // in either outcome; a failure is also reported through showLoadFailed.
         PmkerClient.post(NetConf.CREDIT_TOP_10, requestParams,new PmkerClient.Callback(){
             @Override
             public void handleResult(boolean isSuccess, String msg, JSONObject result){
@@ -114,6 +140,7 @@
                     refreshData(list);
                 }else{
                     listView.stopRefresh();
+                    showLoadFailed(msg);
                 }
             }
         });
